The soft keyboard can stay on screen after it should be gone. Hiding it only works while some view holds focus, so if the focused field has been removed or has cleared its focus, the keyboard stays up. It is also only hidden on a back press. An activity that closes itself, for example after a request succeeds in its network callback, leaves the keyboard floating over whatever screen comes next. The keyboard should be hidden whenever one of these activities closes, and hiding it should work whether or not a view currently has focus.

Today closeSoftInput fetches the InputMethodManager and calls hideSoftInputFromWindow only when imm.isActive() is true and getCurrentFocus() is not null. The window token comes from the focused view. Its own comment says outright that nothing is hidden when no view has focus. That is exactly the case that goes wrong. An EditText can be detached, hidden or cleared of focus while its keyboard is still showing. Then getCurrentFocus() returns null, the whole condition fails and the keyboard stays put. The isActive() gate adds little: it only says whether some view is active in the input method, and hideSoftInputFromWindow already does nothing when no keyboard is shown for that window.

The second gap is about when the method runs. The only caller here is onBackPressed. Its comment says the keyboard is hidden so that it "does not stay open after the activity finishes", but a back press is only one way to finish. Subclasses such as the map and web view bases, and the screens built on them, will probably call finish() themselves, often from networkCallBack once a post has come back. That path never reaches closeSoftInput.

For the token, I take the focused view's window token when there is one. Otherwise I fall back to the decor view's token. Every view in the activity shares the same window, so that token is just as valid for hideSoftInputFromWindow. I use getWindow().peekDecorView() rather than getDecorView(), because finish() may run before setContentView. In that case getDecorView() would build a decor view only to hide a keyboard that cannot exist. peekDecorView() returns null there and the method simply does nothing. I also read getCurrentFocus() once into a local instead of calling it twice. I keep mContext for the system service lookup, as the method already does.

I considered clearing focus or sending the hide request from onPause, but that would close the keyboard on every pause, including dialogs and permission prompts, which changes behaviour nobody asked for. Overriding finish() matches the intent of the existing back press handling, and all the finishing paths go through it: back press, explicit finish() from a subclass, and a finish triggered from a network callback. finish() is public and not final, so the override is compatible with subclasses. The classes built on this one only chain onCreate and onDestroy, so nothing there changes.

onBackPressed keeps calling closeSoftInput before super. A back press does not always finish the activity; it may pop a fragment instead, and the keyboard should still close in that case. When the back press does finish the activity, super.onBackPressed ends up in finish() and the hide request is sent a second time. That is harmless because the second call finds no keyboard. The comment there has to change, since its reason is now handled by finish(). The file header comment, which only mentions back presses, needs the same update.

Two examples. Suppose a login screen has focus in its password EditText and the keyboard is showing. The user submits, and networkCallBack calls finish(). Today nothing hides the keyboard, because no back press happened. After the change, finish() calls closeSoftInput, which gets the EditText's token and hides the keyboard before the activity goes away. Now suppose the focused field is made GONE while its keyboard is up, and the user presses back. Today getCurrentFocus() is null, the condition fails and the keyboard stays. After the change, the focus lookup gives null, the decor view's token is used, and hideSoftInputFromWindow hides it.

Edge cases: if no decor view exists yet, both tokens are null and no call is made. If there is no keyboard at all, the call is a no-op, as before. getWindow() is always present on an activity past construction, so I do not guard it.

A test should check that finish() on an activity with a focused EditText leaves the keyboard hidden. It should also check that closeSoftInput issues a hide with the decor view's token when getCurrentFocus() is null. A back press that only pops a fragment should still hide the keyboard.

@@ -2,12 +2,15 @@
  * Extends BaseActivity with HTTP. onCreate creates an HttpTaskInteractorImpl with this activity as
  * its HttpResponseViewInteractor. The httpRequestPost overloads pass a task type, tag, url and a
  * JSON or map body to it, and results return through networkCallBack, which subclasses implement.
- * Back presses hide the soft keyboard first.
+ * Back presses and finish() hide the soft keyboard first, using the window's token when no view
+ * has focus.
  */
 package com.solvotro.common.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.fastjson.JSONObject;
@@ -85,10 +88,21 @@
      */
     public void closeSoftInput() {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The window token comes from the focused view, so nothing is hidden when no view has
-        // focus.
-        if (imm.isActive() && getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // The window token comes from the focused view when there is one; otherwise the decor
+        // view's token is used, so a keyboard left showing after focus was lost is hidden too.
+        IBinder windowToken = null;
+        View focusView = getCurrentFocus();
+        if (focusView != null) {
+            windowToken = focusView.getWindowToken();
+        }
+        if (windowToken == null) {
+            View decorView = getWindow().peekDecorView();
+            if (decorView != null) {
+                windowToken = decorView.getWindowToken();
+            }
+        }
+        if (windowToken != null) {
+            imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -97,10 +111,21 @@
      */
     @Override
     public void onBackPressed() {
-        // The keyboard is hidden before super so it does not stay open after the activity
-        // finishes.
+        // Hidden here as well because a back press does not always finish the activity (a
+        // fragment may be popped instead), and the keyboard should close either way.
         closeSoftInput(); //关闭软键盘
         super.onBackPressed();
     }
 
+    /**
+     * close KeyBoard whenever the activity finishes, not only on back press
+     */
+    @Override
+    public void finish() {
+        // The keyboard is hidden before super so it does not stay open after the activity
+        // finishes, e.g. when a subclass closes itself from networkCallBack.
+        closeSoftInput();
+        super.finish();
+    }
+
 }
